When the fund invoice page shows the wrong thing, the log says nothing about why. A category filter sent from another page can match no category and vanish. A failed picture share shows one fixed toast and drops the cause. An empty list looks the same whether no invoices came or none fit the category, and an empty PDF export is handed on unremarked. Make the log explain these cases, along with normal deliveries of invoices and cost types. Keep invoice notes and amounts out of it, and leave what the user sees unchanged.

The page reacts to events from outside and mostly fails quietly. An outside filter finds its category or does nothing. A picture share works or ends in a toast, and a list is full or covered by the empty view. None of these outcomes leaves a trace, so a developer with only a device log has to guess which path ran. I want each of them to leave one line that names the cause, with nothing else about the page changing.

The filter event is the weakest spot. The method accepts only a CashBillan.CostsDTO payload and compares its title with each category title using equals. If nothing matches, the loop ends and the method returns as though all went well. If the payload is of another type, or null, the instanceof check fails and again nothing is said. From the outside, a renamed category, a stray space and a wrong payload are all the same event that did nothing.

Take a strip holding "All", "Water" and "Gas" and an event titled "Water " with a trailing space. Today the loop runs three times, equals is false each time, and the page stays as it was without a word. With the new lines the page still stays as it was, but a warning says that no category is titled "Water " and that 3 categories were compared. I put the title in quotes on purpose, because a trailing space is invisible otherwise and is just the kind of mismatch an exact comparison produces.

The same loop does not stop at a match, and its comment says that the last of several equal titles stays selected. That is deliberate enough to leave alone, but it can surprise, so I count matches and warn when there is more than one. With two categories titled "Water", the warning reports 2 and the selection still lands on the second. Adding a break would make the warning needless, yet it would change which category wins, and that is not what is wanted here.

There is also an ordering trap. The loop calls setSelectedItem on categoryInvoiceAdapter, which exists only after a CostType event has been handled. If the filter comes first and the host already holds a matching cost type, that call fails on a null adapter. I log the early arrival before the loop starts, so the explanation stands in the log ahead of the failure. I don't add a return there: skipping or postponing the filter is a behaviour decision of its own, and a quiet return would hide the fault that this work is meant to expose.

The picture share catches Exception and OutOfMemoryError together and shows a toast saying that the phone doesn't support the feature. The caught object is never used. So a list too long for memory, a list that was never laid out and a fault inside the sharing call all end as the same sentence, and that sentence blames the phone. Passing the throwable to the log keeps the stack trace, which is the most useful thing the catch block has.

I add the dimensions beside it, since size is the likely reason for running out of memory. A list 1080 pixels wide and 6000 high comes out as 25920000 bytes at four bytes per pixel. Today that failure leaves only the toast; afterwards the log has the row count, 1080x6000, the byte figure and the trace. A width of 0 would point at layout instead of memory. The multiplication starts from 4L so that a very tall list can't overflow an int and print a misleading negative number. The row count tolerates a missing adapter, because a share can come before any invoices do, and an exception inside the catch block would cost the user the toast.

For deliveries, the two numbers worth having are how many invoices the host holds and how many rows the page ends up showing. By the time the spinner is hidden, the chosen category has been applied again, so the two can differ. With 12 invoices delivered and a category that fits none of them, the user sees the empty view, and today that is indistinguishable from a host with no invoices at all. The new line says 12 delivered and 0 shown, which settles the question at once. It also says whether the cost types had arrived yet, since the order of the two events decides whether a category could be applied.

Cost types get a similar line with their count and whether the strip is being built for the first time or rebuilt. A rebuild replaces the category adapter with a new one, and the lines in that branch don't touch the invoice list. If the highlighted category and the rows ever disagree, a rebuild is the first thing I would look for, so the old adapter has to be checked before the field is assigned again.

The category branch needs its own message because it also runs on a plain tap. It keeps invoices whose cost-type name equals the category title exactly. When that leaves nothing although invoices exist, I log the distinct names that the invoices carry, each in quotes. For a category "Water" over invoices named "Water " and "Gas", the message shows both names and the mismatch is plain. I log this at info level and not as a warning, because a category with no invoices yet is perfectly ordinary. Other selections, except all costs, get a debug line with the kept and total counts.

Export is the last silent hand-over. The success callback stops the loading and passes the file straight to SaveUtils.sharePdf, whatever is in it. File.length returns 0 for a missing file as well as for an empty one, so I log exists next to it to tell the two apart, and I treat null separately. In every case the file still goes to the same call with the same arguments. Refusing an empty file would probably be sensible one day, but it would need a message for the user, and this work promises not to alter what the user sees.

I use the platform's android.util.Log directly with one tag for the class. The tag is 22 characters, which fits the 23-character limit that older Android versions apply in some logging calls. What goes into the messages matters as much as where they are: counts, sizes, cost-type names and the category id help a diagnosis, while invoice notes and amounts don't, so they stay out. The comment on the tag states that rule for whoever writes the next message.

Two small helpers carry the shared work. One gives a list's size and returns -1 for null, so that a diagnostic line can't be the thing that throws when the host has no list. The other collects the distinct cost-type names. It checks for repeats in a plain list, which is quadratic at worst, but the number of different names should be small and it runs only when a filter comes up empty.

The host still creates the fragment through its no-argument constructor, and tests find it by class, so neither notices any of this. A test should send a filter whose title matches nothing and check both that the warning appears and that the rows are unchanged. Others should pin the share failure reaching the log with its throwable while the toast still shows, and an empty export being logged and still passed on. I would also check that no message contains an invoice's note, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  */
 public class ManagerFundInvoiceView extends FragmentMaster<ManagerFundInvoicePresenter> implements IManagerFundInvoice.View, IBaseAdapter {
 
+    /**
+     * Tag of every log line of this page. Messages carry counts, sizes, category ids and cost-type
+     * names only; invoice notes and amounts stay out of the log.
+     */
+    private static final String TAG = "ManagerFundInvoiceView";
+
     private RecyclerView recyclerView, categoryRv;
     /**
      * Cast once in initialData; the invoice list, cost types, cash id and the share and resident
@@ -136,12 +143,21 @@
         if (applyFilterToFundInvoiceView.getObject() instanceof CashBillan.CostsDTO) {
             CashBillan.CostsDTO costsDTO = (CashBillan.CostsDTO) applyFilterToFundInvoiceView.getObject();
 
+            // A matching title fails below while there is no category adapter, so the early
+            // arrival is logged before the loop starts.
+            if (categoryInvoiceAdapter == null) {
+                Log.w(TAG, "Filter \"" + costsDTO.getTitle() + "\" arrived before the category strip was built; the host holds "
+                        + sizeOf(managerFundView.costTypeList) + " cost types");
+            }
+
             // Relies on categoryInvoiceAdapter having been built by a CostType event. The loop
             // doesn't stop at a match, so if titles repeat, the last matching category stays
             // selected.
+            int matches = 0;
             for (int i = 0; i < managerFundView.costTypeList.size(); i++) {
                 CostType costType = managerFundView.costTypeList.get(i);
                 if (costType.getTitle().equals(costsDTO.getTitle())) {
+                    matches++;
                     categoryInvoiceAdapter.setSelectedItem(i);
                     // Routing through onAdapterItemSelect applies the same filtering as tapping
                     // the category.
@@ -151,6 +167,17 @@
 
                 }
             }
+
+            // The title is quoted so that stray spaces show.
+            if (matches == 0) {
+                Log.w(TAG, "Filter ignored: no category is titled \"" + costsDTO.getTitle() + "\" among "
+                        + managerFundView.costTypeList.size());
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " categories are titled \"" + costsDTO.getTitle() + "\"; the last one stays selected");
+            }
+        } else {
+            Object payload = applyFilterToFundInvoiceView.getObject();
+            Log.w(TAG, "Filter ignored: unexpected payload " + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 
@@ -185,7 +212,13 @@
                 } catch (Exception | OutOfMemoryError e) {
 
                     // Any failure while measuring, drawing or sharing ends here with a toast
-                    // instead of a crash.
+                    // instead of a crash. The toast is the same for every cause, so the cause and
+                    // the size of the picture go to the log.
+                    int width = this.recyclerView.getWidth();
+                    int height = this.recyclerView.getMeasuredHeight();
+                    int rows = invoiceListAdapter == null ? 0 : invoiceListAdapter.getItemCount();
+                    Log.e(TAG, "Sharing the invoice list as a picture failed: " + rows + " rows, "
+                            + width + "x" + height + " px, " + (4L * width * height) + " bytes", e);
                     Toasts.makeTextError(getActivity(), getString(R.string.This_feature_is_not_supported_on_your_mobile_phone));
 
                 }
@@ -204,9 +237,18 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // The chosen category has been re-applied by now, so fewer rows can be shown than were
+            // delivered; both counts tell an empty fund from an empty category.
+            Log.d(TAG, "Invoices delivered: " + sizeOf(managerFundView.invoiceLists) + ", shown: "
+                    + invoiceListAdapter.getItemCount()
+                    + (categoryInvoiceAdapter == null ? ", cost types not here yet" : ", category re-applied"));
             // The list is ready, so the spinner shown while the host loaded is hidden.
             binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
         } else if (fundViewToChilds.getManagerFundView() == Enums.ManagerFundView.CostType) {
+            // A rebuilt strip gets a new adapter while the invoice list stays as it is, so the log
+            // tells a rebuild from the first delivery.
+            Log.d(TAG, "Cost types delivered: " + sizeOf(managerFundView.costTypeList)
+                    + (categoryInvoiceAdapter == null ? ", building" : ", rebuilding") + " the category strip");
             // From here on the category adapter exists, so outside filter events and invoice
             // reloads can read and change its selection.
             categoryInvoiceAdapter = new CategoryInvoiceAdapter(managerFundView.costTypeList, context, this);
@@ -285,6 +327,16 @@
                     if (item.getCostTypeName().equals(costType.getTitle())) {
                         items.add(item);
                     }
+                }
+                // Names must equal the title exactly, so when nothing fits, the names that the
+                // invoices do carry are logged for comparison.
+                if (items.isEmpty() && !managerFundView.invoiceLists.isEmpty()) {
+                    Log.i(TAG, "Category " + costType.getId() + " \"" + costType.getTitle() + "\" fits none of "
+                            + managerFundView.invoiceLists.size() + " invoices, which carry "
+                            + costTypeNames(managerFundView.invoiceLists));
+                } else {
+                    Log.d(TAG, "Category " + costType.getId() + " keeps " + items.size() + " of "
+                            + managerFundView.invoiceLists.size() + " invoices");
                 }
                 invoiceListAdapter = new InvoiceListAdapter(items, context, this);
                 recyclerView.setAdapter(invoiceListAdapter);
@@ -383,6 +435,34 @@
         // Ends the loading started when the text-mode share was requested, then hands the exported
         // file to the PDF share flow.
         stopLoading();
+        // A file without content is still handed on; the log only records that it was so. A length
+        // of 0 means a missing file as well as an empty one.
+        if (file == null) {
+            Log.w(TAG, "The invoice export came back without a file");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "The invoice export has no content, file exists: " + file.exists());
+        } else {
+            Log.d(TAG, "The invoice export is ready to share: " + file.length() + " bytes");
+        }
         SaveUtils.sharePdf(file, getActivity(), getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Size of a list for a log line, or -1 for null, so that logging itself never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * The different cost-type names of the invoices, each in quotes so that stray spaces show.
+     */
+    private static List<String> costTypeNames(List<InvoiceList> invoices) {
+        List<String> names = new ArrayList<>();
+        for (InvoiceList invoice : invoices) {
+            String name = "\"" + invoice.getCostTypeName() + "\"";
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 }
